When loading, saving or connecting fails, the error dialog shows only the general text for the error code, such as the connection error message after the file name. The reason behind it, for example a timeout or a refused connection, never reaches the user, who has to look in the log. Please show the underlying cause on a second line of every error dialog, shortened if it is very long, and in the logged dialog text too. Errors without a cause, and the two file format version notices, should look exactly as they do today.

The switch in showErrorImpl looks only at ce.getError(). For CONNECTION_ERROR it joins fileName, " : " and the ConnectionError text, shows that, and is done. Nothing in any branch asks ce what caused it. The exception itself goes into the log call after the switch, so the reason is recorded there, but the person in front of the dialog learns only which broad category the failure falls into.

That matters because one code covers very different situations. The configuration writer throws ConfigException with CONNECTION_ERROR and passes the I/O exception along as a second argument, while in another place it throws the IO code with nothing attached. A refused connection, a timeout and an unknown host can therefore all arrive as the same code, and each calls for a different reaction from the user.

I take the reason from getCause(), which every Throwable has. This relies on the two-argument ConfigException constructor handing its second argument on to its superclass. It probably does, but it still has to be checked, because if it does not, the new line simply never appears for those errors. Nothing would break in that case; the dialogs would just stay as they are now.

Take a failed save of "a.sys" with CONNECTION_ERROR, caused by a SocketTimeoutException whose message is "connect timed out". Under the present lines the dialog reads "a.sys : " followed by the ConnectionError text, and that is all. Under the new lines the same first line appears, and below it stands "SocketTimeoutException: connect timed out". The Error title and the error icon are the same in both cases.

The second example is the IO code thrown without a cause for the same file. Today it gives "a.sys : " plus the FileNotCompatible text. With the change, findRootCause returns null, appendCause hands back the very string it was given, and the dialog is identical. That is the behaviour I want for every exception that has nothing more to say: no empty second line and no placeholder.

I could call a helper in each case where message is built, but twelve error branches end in practically the same showMessageDialog call, and a branch added later could easily forget the cause. The NO_CONNECTION branch even builds its text twice, once for message and once for the dialog, so extending only one of them would make the log and the dialog disagree. I prefer to let the cases choose the text and to show the dialog once, after the switch.

For that, two more locals sit next to message: title, starting as the Error text, and messageType, starting as ERROR_MESSAGE. Most branches then need nothing but their message. NEWER_VERSION and VERSION set their own English titles and INFORMATION_MESSAGE, and OPEN_CLOSE_ERROR sets only its "Tool Error" title. The Error key is now looked up for the version notices too, which is harmless, since almost all the other branches depend on that key already.

The cause is appended only when messageType is ERROR_MESSAGE. A version notice tells the user that a file has an older or newer format, and its text is complete without any exception behind it. OPEN_CLOSE_ERROR does get the extra line, and it probably gains the most, because its present text is just " : OPEN_CLOSE_ERROR" and says nothing about what went wrong.

Exceptions are often wrapped more than once, so I follow the chain to its end and show the last cause rather than the first. The outer layers tend to repeat each other, while the innermost one usually names the actual trouble. Java does not prevent two exceptions from naming each other as cause, and an endless loop on the dispatch thread would freeze the whole window. The walk therefore stops at the tenth cause at the latest.

I put the simple class name in front of the message instead of showing the message alone. Some standard exceptions are close to useless without it: an UnknownHostException often carries only the host name, and an EOFException often carries no message at all. With a null or blank message the second line is the class name alone, so a cause never disappears just because nobody gave it a text.

Message texts from below can be long or contain line breaks, and JOptionPane starts a new row at each break and does not wrap long rows by default. I collapse every run of white space into one blank and cut the text after 120 characters, followed by three dots. A 300-character message thus shows its first 120 characters and the dots. The log loses nothing, since it still receives ce with its whole chain.

Because the cause becomes part of message before the dialog opens, the log call after it writes the same two lines the user saw. This keeps the existing comment true, which says that the text shown is always logged together with ce. The order stays as well: the dialog comes first and the log entry follows once it is closed. I update the header and the description of showErrorImpl to mention the cause.

I need no new resource key. The second line consists of a class name and the exception's own localized message, so there is no label to translate and the bundle can stay untouched. The signatures do not change either, so the actions and panels that call showError with a file name or another description keep compiling and gain the extra line without doing anything. The new helpers are private because nobody outside needs them yet.

A test should pin down the text, which can be read from the log record once the dialog is closed, given a display and something to dismiss it. I would check a cause with a message, one without, a nested chain where only the innermost counts, two exceptions that name each other, a text of exactly 120 characters that stays whole and one of 121 that is cut. VERSION with a cause attached must still log only its own text.

@@ -3,7 +3,8 @@
  * is the entry point: it logs the exception, takes the application's main frame as the dialog
  * parent and hands off to showErrorImpl. showErrorImpl moves itself onto the event dispatch thread
  * if needed. Dialogs are serialized through the lock of the shared DialogQueue, and the text shown
- * is logged again together with the exception.
+ * is logged again together with the exception. Error dialogs name the innermost cause of the
+ * exception on a second line, if there is one.
  */
 package de.welberen.draco.datamodel.utils;
 
@@ -60,6 +61,15 @@
      * NOT_SUPPORTED and BUSY. All of them get the generic UnknownError text.
      */
     public static final int UNKNOWN_ERROR = -666;
+    /**
+     * Number of causes followed at most, so that exceptions naming each other as cause cannot keep
+     * the event dispatch thread busy forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * Number of characters of a cause's message shown at most. The dialog does not wrap long lines.
+     */
+    private static final int MAX_CAUSE_LENGTH = 120;
 
     /**
      * Private, so the class cannot be instantiated.
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Shows the dialog for ce's code, owned by parent. fileName prefixes most of the messages.
+     * Shows the dialog for ce's code, owned by parent. fileName prefixes most of the messages. All
+     * messages of type error are followed by the cause of ce.
      */
     private static void showErrorImpl(final Component parent, final String fileName, final ConfigException ce) {
         // Off the event dispatch thread, the same method is rerun on that thread through
@@ -109,84 +120,81 @@
         try {
             if (lock.tryLock(1, TimeUnit.SECONDS)) {
                 try {
+                    // The cases only choose the text and, where it differs from the usual error
+                    // dialog, the title and the type. The dialog itself is shown after the switch.
                     String message = null;
+                    String title = res.getString("Error");
+                    int messageType = JOptionPane.ERROR_MESSAGE;
                     switch (ce.getError()) {
-                        // Version mismatches are shown as information and without the file name.
-                        // Their titles are fixed English strings, not resource keys.
+                        // Version mismatches are shown as information and without the file name or
+                        // a cause. Their titles are fixed English strings, not resource keys.
                         case NEWER_VERSION:
                             message = res.getString("NewerVersion");
-                            JOptionPane.showMessageDialog(parent, message, "Newer configuration file format detected", JOptionPane.INFORMATION_MESSAGE);
+                            title = "Newer configuration file format detected";
+                            messageType = JOptionPane.INFORMATION_MESSAGE;
                             break;
                         case VERSION:
                             message = res.getString("Version");
-                            JOptionPane.showMessageDialog(parent, message, "Old configuration file format detected", JOptionPane.INFORMATION_MESSAGE);
+                            title = "Old configuration file format detected";
+                            messageType = JOptionPane.INFORMATION_MESSAGE;
                             break;
                         // OPEN_CLOSE_ERROR likewise uses literal text and a fixed title, with no
                         // file name.
                         case OPEN_CLOSE_ERROR:
                             message = " : OPEN_CLOSE_ERROR";
-                            JOptionPane.showMessageDialog(parent, message, "Tool Error", JOptionPane.ERROR_MESSAGE);
+                            title = "Tool Error";
                             break;
                         // The error cases from here on build "fileName : text" from resource keys
                         // and use the Error key as the title. For example, NOT_FOUND for "a.sys"
                         // gives "a.sys : " followed by the FileNoExist text.
                         case USER_ERROR:
                             message = fileName + " : " + res.getString("UserError");
-                            JOptionPane.showMessageDialog(parent, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
                             break;
                         case CONNECT_CLOSE_ERROR:
                             message = fileName + " : " + res.getString("ConnectCloseError");
-                            JOptionPane.showMessageDialog(parent, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
                             break;
                         case INTERRUPT:
                             message = fileName + " : " + res.getString("Interrupt");
-                            JOptionPane.showMessageDialog(parent, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
                             break;
                         case TIMEOUT:
                             message = fileName + " : " + res.getString("Timeout");
-                            JOptionPane.showMessageDialog(parent, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
                             break;
                         case DATE_ERROR:
                             message = fileName + " : " + res.getString("DateError");
-                            JOptionPane.showMessageDialog(parent, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
                             break;
                         case CONNECTION_ERROR:
                             message = fileName + " : " + res.getString("ConnectionError");
-                            JOptionPane.showMessageDialog(parent, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
                             break;
                         case NO_SAVE:
                             // NO_SAVE and NO_OPEN join two keys with a space, for example the Save
                             // text followed by the Impossible text.
                             message = fileName + " : " + res.getString("Save") + " " + res.getString("Impossible");
-                            JOptionPane.showMessageDialog(parent, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
                             break;
                         case NO_OPEN:
                             message = fileName + " : " + res.getString("Open") + " " + res.getString("Impossible");
-                            JOptionPane.showMessageDialog(parent, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
                             break;
                         case NO_CONNECTION:
                             message = fileName + " : " + res.getString("NoConnection");
-                            JOptionPane.showMessageDialog(parent, fileName + " : " + res.getString("NoConnection"),
-                                    res.getString("Error"), JOptionPane.ERROR_MESSAGE);
                             break;
                         case NOT_FOUND:
                             message = fileName + " : " + res.getString("FileNoExist");
-                            JOptionPane.showMessageDialog(parent, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
                             break;
                         // EOF, ENUM and IO all show the same FileNotCompatible message.
                         case EOF:
                         case ENUM:
                         case IO:
                             message = fileName + " : " + res.getString("FileNotCompatible");
-                            JOptionPane.showMessageDialog(parent, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
                             break;
                         // Any other code ends up here, including the codes that have no case
                         // above.
                         default:
                             message = fileName + " : " + res.getString("UnknownError");
-                            JOptionPane.showMessageDialog(parent, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-                            break;
-                    }
+                            break;
+                    }
+                    if (messageType == JOptionPane.ERROR_MESSAGE) {
+                        message = appendCause(message, ce);
+                    }
+                    JOptionPane.showMessageDialog(parent, message, title, messageType);
                     // Every branch assigns message, so the text shown is always logged together
                     // with ce.
                     if (message != null) {
@@ -204,4 +212,46 @@
             LOG.log(Level.WARNING, null, ex);
         }
     }
+
+    /**
+     * Puts the innermost cause of ce on a second line below message. Without a cause, message is
+     * returned unchanged.
+     */
+    private static String appendCause(final String message, final ConfigException ce) {
+        final Throwable cause = findRootCause(ce);
+        if (cause == null) {
+            return message;
+        }
+        return message + "\n" + describeCause(cause);
+    }
+
+    /**
+     * Returns the last exception in the chain of causes, or null if ce has no cause.
+     */
+    private static Throwable findRootCause(final ConfigException ce) {
+        Throwable root = ce.getCause();
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && root != null && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Builds "class name: message" on a single line, or only the class name if there is no message.
+     */
+    private static String describeCause(final Throwable cause) {
+        final String name = cause.getClass().getSimpleName();
+        final String text = cause.getLocalizedMessage();
+        if (text == null) {
+            return name;
+        }
+        String detail = text.replaceAll("\\s+", " ").trim();
+        if (detail.length() == 0) {
+            return name;
+        }
+        if (detail.length() > MAX_CAUSE_LENGTH) {
+            detail = detail.substring(0, MAX_CAUSE_LENGTH) + "...";
+        }
+        return name + ": " + detail;
+    }
 }
